Saving or looking up a long list of models does not hold up. A list save rewrites the whole batch for every value in it, each time in its own transaction, while other model saves wait. A lookup with more keys than SQLite lets one statement bind fails outright. Make both work for lists of any length: each list save should write its merged rows once, all or nothing, and long key lists should just load, each row once. The returned collection should also contain every value saved without a key, not only the last one. Short lookups must behave as today.

The cost in `_saveAll` comes from where the write sits. `dao.insertOrReplaceInTx(previousValues.values())` is inside the `for` loop, so each pass merges one value and then writes the entire map again. The map starts out with every stored row the batch matches, so even the first pass can write the full set.

The numbers grow fast. Take three values with keys 1, 2 and 3, none of them stored. The first pass writes one row, the second two and the third three, which makes six row writes in three transactions for three rows. If 200 values all match stored rows, every one of the 200 passes writes all 200 rows, or 40,000 row writes. The new code writes three rows in the first case and 200 in the second, each time in one transaction.

This matters beyond the call itself, because the loop runs while the static `writeLock` is held. The lock is shared by every subclass, so a slow lecture save also delays a user save. `LectureModel`, `UserModel` and `ZombieDownloadModel` all go through `_saveAll`, so the gain belongs here in the base class and not in any one of them.

The obvious fix is to move the write below the loop, but on its own that would lose data. A value without a key goes into the map under `null`, so a second such value replaces the first. Today both still reach the table, only because each pass writes before the next one overwrites the entry. With a single write at the end, the first would silently disappear.

So values without a key need a place of their own. I put the merge in a private `mergeAll`, which collects them in a list and never in the map. Take two values without a key and one with key 7 that is not stored. Today the returned collection has two elements, the one with key 7 and the second keyless value. After the change it has all three, and all three are written.

That is a visible difference in the return value, and I think it is the right one: the method claims to give back what it saved. The three models I know of that use `_saveAll` call it as a plain statement and ignore the result, so they should not notice. Any other caller that counts the returned objects gets a more accurate count.

Duplicate keys inside one batch keep their meaning. If two values share key 7 and nothing is stored, the first is put in the map and the second is merged into it through `updateNotNull`. The result is one object and one row. The keyed branch in `mergeAll` follows the same rule as the present loop, only without the write.

Order within the write needs some care. A value without a key probably gets one from the database on insert, and that key could equal one that a new value in the same batch already carries. Since the write is an insert-or-replace, the later one would then overwrite the earlier. I therefore put the keyed objects first and the keyless ones after them, so assigned keys are chosen when the explicit ones are already in the table.

One write also changes what happens on failure. Today each pass commits separately, so an exception halfway leaves the earlier values stored and the rest missing. With one `insertOrReplaceInTx` call the batch is stored completely or not at all, which is what a caller would expect from a list save. The objects in memory may still carry merged fields after a failure, as they can today, because merging happens before writing; I leave that alone.

The second problem is in the lookup. Both `loadAll(ids)` and `loadMap` pass the whole collection to `in(ids)`, and greenDAO binds one parameter per key. SQLite's traditional default allows 999 parameters in a statement, and the versions shipped with many Android releases use that default. A lookup with 2500 keys therefore fails there, and since `_saveAll` starts with `loadMap`, a save of 2500 keyed values fails before anything is written.

I add a private `queryByKeys` that splits the keys and let both lookups use it. For 2500 distinct keys it runs three queries, with 999, 999 and 502 keys, and joins the results. The bound sits in a constant set to exactly 999 and not to some smaller round figure, because then every lookup that fits the limit today remains a single query and its row order is not disturbed by splitting. Joining the lists by hand is simpler than writing the keys into the SQL text, which would need quoting for non-numeric keys.

Splitting brings one trap. A single `IN` returns a row once even if its key is repeated, but a key that lands in two parts would return it twice. With 1500 ids in which the first and the last are equal, a naive split gives that row from both queries. `queryByKeys` therefore passes the ids through a `LinkedHashSet` first, which also keeps them in the order given. An empty collection now gives an empty list without running a query.

I considered splitting the write as well, but an insert binds one row at a time, so the parameter limit does not grow with the batch, and splitting would give up the all-or-nothing result. I also leave `_save` out of this, since it handles one value and needs neither a batch write nor a long key list. The public signatures stay as they are, and the only new members are private.

Tests should pin down the parts that are easy to break later. A batch with two keyless values and one keyed value must give three rows and three returned objects. Two values with the same key must give one merged object. A `loadAll` with more than 999 distinct ids must return each existing row, and with a repeated id on both sides of the split that row must come back once. A batch whose write throws partway must leave the table as it was before.

@@ -3,7 +3,9 @@
  * a key from a row, and in return gets load, query, delete and merging save methods. Both save
  * paths take one fair lock that is static, so writes from every model subclass run one at a time.
  * runInTx takes the same lock around a session transaction. Saves merge into a row that is already
- * stored, through updateNotNull, instead of overwriting it.
+ * stored, through updateNotNull, instead of overwriting it. A list save writes its merged rows once,
+ * in a single transaction. Lookups by key are split into several queries when there are more keys
+ * than SQLite lets one statement bind.
  */
 package com.veltaren.android.dao;
 
@@ -12,14 +14,23 @@
 
 import de.greenrobot.dao.AbstractDao;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 public abstract class BaseModel<Value extends SupportsUpdate<Value>, Key> {
+    /**
+     * SQLite's default limit for bound parameters in one statement. An IN query binds one parameter
+     * per key, so a longer list of keys has to be spread over several queries.
+     */
+    private static final int MAX_KEYS_PER_QUERY = 999;
+
     private static ReentrantLock writeLock = new ReentrantLock(true);
     private final AbstractDao<Value, Key> dao;
 
@@ -54,6 +65,10 @@
 
     /**
      * for list update, we load current objects based on keys, if the object already exists, we update the non-null fields
+     * <p/>
+     * The merged objects are written once, in one transaction: either all of them are stored or none is.
+     *
+     * @return one object per distinct key, followed by every value that came without a key
      */
     protected Collection<Value> _saveAll(Collection<Value> newValues) {
         if (newValues == null || newValues.size() == 0) {
@@ -68,35 +83,73 @@
             writeLock.lock();
             perf.logStep("acquire lock");
 
-            // Stored rows for all non-null keys are fetched in one IN query, so no value needs a
-            // separate load.
+            // Stored rows for all non-null keys are fetched up front, so no value needs a separate
+            // load.
             Map<Key, Value> previousValues = loadMap(resolveKeys(newValues));
             perf.logStep("load all");
-            for (Value newValue : newValues) {
-                Key id = resolveKey(newValue);
-                Value previousValue = id == null ? null : previousValues.get(id);
-                if (previousValue == null) {
-                    previousValues.put(resolveKey(newValue), newValue);
-                } else {
-                    previousValue.updateNotNull(newValue);
-                }
-                dao.insertOrReplaceInTx(previousValues.values());
-            }
+            List<Value> mergedValues = mergeAll(newValues, previousValues);
+            dao.insertOrReplaceInTx(mergedValues);
             perf.logStep("done");
             // For keys that already existed, the returned values are the stored objects after the
             // merge; for the rest they are the new objects.
-            return previousValues.values();
+            return mergedValues;
         } finally {
             writeLock.unlock();
         }
     }
 
+    /**
+     * Merge the new values into the stored ones, which are given by key, and return all objects that
+     * have to be written. New values with a key that is not stored yet are added to the map.
+     */
+    private List<Value> mergeAll(Collection<Value> newValues, Map<Key, Value> previousValues) {
+        List<Value> keylessValues = new ArrayList<Value>();
+        for (Value newValue : newValues) {
+            Key id = resolveKey(newValue);
+            if (id == null) {
+                // Values without a key do not match each other either, so each stays its own row.
+                keylessValues.add(newValue);
+                continue;
+            }
+            Value previousValue = previousValues.get(id);
+            if (previousValue == null) {
+                // A later value with the same key is merged into this one.
+                previousValues.put(id, newValue);
+            } else {
+                previousValue.updateNotNull(newValue);
+            }
+        }
+
+        // Values with a key go first, so that a key assigned on insert cannot be one that another
+        // value of the same list brings along.
+        List<Value> mergedValues = new ArrayList<Value>(previousValues.size() + keylessValues.size());
+        mergedValues.addAll(previousValues.values());
+        mergedValues.addAll(keylessValues);
+        return mergedValues;
+    }
+
     public Value load(Key id) {
         return id == null ? null : dao.load(id);
     }
 
     public Collection<Value> loadAll(Collection<Key> ids) {
-        return dao.queryBuilder().where(dao.getPkProperty().in(ids)).list();
+        return queryByKeys(ids);
+    }
+
+    /**
+     * Load the rows for any number of keys, with at most MAX_KEYS_PER_QUERY keys in each query
+     */
+    private List<Value> queryByKeys(Collection<Key> ids) {
+        // A key that is repeated in two queries would return its row twice, so duplicates are
+        // dropped first.
+        List<Key> distinctIds = new ArrayList<Key>(new LinkedHashSet<Key>(ids));
+        List<Value> values = new ArrayList<Value>(distinctIds.size());
+        for (int start = 0; start < distinctIds.size(); start += MAX_KEYS_PER_QUERY) {
+            int end = Math.min(start + MAX_KEYS_PER_QUERY, distinctIds.size());
+            List<Key> queryIds = distinctIds.subList(start, end);
+            values.addAll(dao.queryBuilder().where(dao.getPkProperty().in(queryIds)).list());
+        }
+        return values;
     }
 
     public Collection<Value> loadAll() {
@@ -108,7 +161,7 @@
     }
 
     public Map<Key, Value> loadMap(Collection<Key> ids) {
-        Collection<Value> values = dao.queryBuilder().where(dao.getPkProperty().in(ids)).list();
+        Collection<Value> values = queryByKeys(ids);
         Map<Key, Value> returnMap = new HashMap<Key, Value>(values.size());
         for (Value t : values) {
             returnMap.put(resolveKey(t), t);
